Deleting the info records of a confidential object fails in the very case where cleanup matters most. If more than one info record is tied to the same confidential object, deleteBy throws an OpRiskException and removes nothing, so the duplicates stay and every later lookup for that object fails as well.

deleteBy should remove every info record tied to the given confidential object, with the same deletion reason as today, and should still do nothing when there is none. fetchIfExistsBy and fetchBy must keep reporting duplicates with an exception rather than picking a record. The comments should describe the new behaviour.

deleteBy asks fetchIfExistsBy for the record and deletes whatever comes back, if it is not null. That borrows more than a query. fetchIfExistsBy also carries a rule about the answer: one row is returned, zero rows give null, and two or more throw OpRiskException. The rule makes sense for a method that has to hand back a single record. It makes none for a deletion, which has no need to choose between rows.

The effect is a state that these helpers cannot leave. Once two records point at the same confidential object, fetchIfExistsBy throws, fetchBy throws because it starts with the same lookup, and deleteBy throws before it reaches its delete call. The one operation that could restore the expected state is blocked by that state. The reason string, "Internal Garbage Collection", suggests that this method serves as cleanup, so being strict here works against its purpose.

Duplicates are not far-fetched. fetchBy is a get-or-create, and its own comment says that it sets no fields on the new record, so the link to the confidential object has to be filled in afterwards by someone else. Two sessions that both find nothing and both go on to create and link a record would probably end up with two, unless the database has a constraint against it. Whether such a constraint exists still has to be checked, but deleteBy should not depend on the answer.

The cure is to separate finding the rows from judging how many there are. I move the query, with its coInfo variable and its single equality constraint, into a private method that returns all matching records. fetchIfExistsBy takes its result from there and applies the same size rule as before. deleteBy takes the same result and deletes each entry. Both therefore always agree on what "tied to this confidential object" means, which would not be assured if deleteBy got a second copy of the query.

I considered catching the OpRiskException inside deleteBy and falling back to something else. That is worse, because the same exception type can come out of the query itself, and a real persistence failure would then be mistaken for duplicates. Relaxing fetchIfExistsBy to return the first row is also wrong: it would hide inconsistent data from readers and make the answer depend on row order. The strict lookup stays strict, and only the deletion becomes tolerant.

Take a confidential object with two info records, A and B. Today deleteBy calls fetchIfExistsBy, the result has size 2, the exception is thrown, and A and B both remain. With the new loop the list holds A and B, each gets its delete call with the same reason and session, and the method returns normally. With a single record A, both versions make exactly one delete call on A. With no record, the present code gets null and skips the call, while the new loop walks an empty list, so again nothing happens.

One detail needs care. The loop deletes records while it walks the list they came from, and I do not want to rely on the list from query.execute being detached from the session. If it were live, removing A could disturb the iteration before B is reached. The private method therefore returns a new ArrayList filled from the result. The cost is trivial, since the list normally has one entry or none. If a delete fails partway, the exception leaves deleteBy as it does today, and whether the earlier deletions are undone probably rests with the session's transaction handling.

The method stays private on purpose. The shared object constant is typed as the ConfidentialObjectInfo.ClassObject interface, so a public addition on the implementation would not be reachable through it anyway, and nobody outside needs the raw list. All three public signatures remain as they are. What a caller can notice is that deleteBy no longer throws because of duplicates. The header comment must follow, since it says that deleteBy deletes only what the shared lookup finds, and the comment on fetchBy should now mention that it throws when several records exist.

A test should tie two info records to one confidential object, check that fetchIfExistsBy and fetchBy both throw, call deleteBy, and then check that fetchIfExistsBy returns null. A record belonging to a different confidential object should be present throughout and survive, which pins down that the deletion is still limited by the constraint. The cases with one record and with none deserve a short check each, so that the ordinary path is covered along with the repair.

@@ -1,9 +1,8 @@
 /*
  * Confidential object info business object whose class-level helpers look up, create or delete the
- * single info record tied to a confidential object. fetchIfExistsBy is the shared lookup. fetchBy
- * creates a new record when the lookup finds none, and deleteBy deletes only what the lookup
- * finds. The lookup expects at most one record per confidential object and throws when it sees
- * more.
+ * info record tied to a confidential object. There should be at most one. fetchIfExistsBy throws
+ * when it sees more, and so does fetchBy, which creates a new record when there is none. deleteBy
+ * removes every record it finds, so it also clears duplicates.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -17,6 +16,7 @@
 import com.ralnoro.oprisk.server.base.ConfidentialObjectInfoQuery;
 import com.ralnoro.oprisk.server.base.ConfidentialObjectInfoQueryVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfidentialObjectInfoImpl extends BaseConfidentialObjectInfoImpl implements ConfidentialObjectInfo {
@@ -25,7 +25,8 @@
 
         /**
          * Get-or-create. A new record comes from object.create in the same session, and this
-         * method sets none of its fields.
+         * method sets none of its fields. Throws, like fetchIfExistsBy, when several records are
+         * tied to the confidential object.
          */
         public ConfidentialObjectInfo fetchBy(com.ralnoro.oprisk.server.ConfidentialObject confidentialObject, PersistenceSession psession) throws OpRiskException {
             ConfidentialObjectInfo confidentialObjectInfo = fetchIfExistsBy(confidentialObject, psession);
@@ -40,15 +41,7 @@
         public ConfidentialObjectInfo fetchIfExistsBy(com.ralnoro.oprisk.server.ConfidentialObject confidentialObject, PersistenceSession psession)
         	throws OpRiskException {
         	
-            // Builds its own query variable named coInfo instead of using ALL, with one equality
-            // constraint on the confidentialObject field.
-            ConfidentialObjectInfoQueryVariable coInfo = new ConfidentialObjectInfoQueryVariable("coInfo");
-
-            java.util.List<QueryConstraint> constraintList = new java.util.ArrayList<QueryConstraint>();
-            constraintList.add(Query.equalTo(coInfo.confidentialObject, confidentialObject));
-
-            ConfidentialObjectInfoQuery query = new ConfidentialObjectInfoQuery(coInfo, constraintList);
-            List<ConfidentialObjectInfo> result = query.execute(psession);
+            List<ConfidentialObjectInfo> result = queryByConfidentialObject(confidentialObject, psession);
             
             // Exactly one row returns that record, zero rows give null, and two or more throw
             // OpRiskException naming the class.
@@ -63,10 +56,33 @@
             }
         }
         
+        /**
+         * Every info record tied to the given confidential object, in the order the query yields
+         * them. The list is empty when there is none. It is a copy, so the records can be deleted
+         * while walking it.
+         */
+        private List<ConfidentialObjectInfo> queryByConfidentialObject(com.ralnoro.oprisk.server.ConfidentialObject confidentialObject, PersistenceSession psession)
+            throws OpRiskException {
+
+            // Builds its own query variable named coInfo instead of using ALL, with one equality
+            // constraint on the confidentialObject field.
+            ConfidentialObjectInfoQueryVariable coInfo = new ConfidentialObjectInfoQueryVariable("coInfo");
+
+            List<QueryConstraint> constraintList = new ArrayList<QueryConstraint>();
+            constraintList.add(Query.equalTo(coInfo.confidentialObject, confidentialObject));
+
+            ConfidentialObjectInfoQuery query = new ConfidentialObjectInfoQuery(coInfo, constraintList);
+            List<ConfidentialObjectInfo> result = query.execute(psession);
+            return new ArrayList<ConfidentialObjectInfo>(result);
+        }
+
+        /**
+         * Deletes every info record tied to the confidential object. Unlike the fetch methods it
+         * accepts more than one record, so that duplicates can be cleaned up.
+         */
         public void deleteBy(com.ralnoro.oprisk.server.ConfidentialObject confidentialObject, PersistenceSession psession) throws OpRiskException {
-            ConfidentialObjectInfo coInfo = fetchIfExistsBy(confidentialObject, psession);
-            if (coInfo != null) {
-            	// Deletes with a fixed reason string. When no record exists, nothing happens.
+            for (ConfidentialObjectInfo coInfo : queryByConfidentialObject(confidentialObject, psession)) {
+            	// Deletes with a fixed reason string. When no record exists, the loop never runs.
             	coInfo.delete("Internal Garbage Collection", psession);
             }
         }
